The confirmation screen fills in about twenty text rows, and nearly every one repeats the same pattern: look up the view, cast it to TextView, then set its text. The address field is looked up and cast three separate times. The holiday-date loop also writes the same format-and-cast expression in both of its branches. This noise makes it hard to see which value goes into which row, and it makes later edits to those rows error-prone. The screen should read as a plain mapping from row to value, with the same texts, hints and behaviour as today.

The activity fills in its confirmation page in onCreate almost entirely by hand. Worker name, level and number, the date range, service days, position hint, address text, patient name, mobile, remark, service title and price, holiday dates and price, and the wallet balance are each set through the idiom ((TextView)this.findViewById(R.id.x)).setText(...). onActivityResult uses the same idiom once more for the patient name. The five TextView fields bound before the wallet check repeat the cast form (TextView)this.findViewById(...) as well.

This idiom is not wrong, but it is noisy. Each of these lines opens with two parentheses and a cast before the reader reaches the id and the value, and the id and the value are the only parts that differ from line to line. The unitaddr view makes this clear: it is found and cast once for each hint branch and once more for the contact address, so three lookups and three casts produce one field's state.

The holiday-date loop has the same problem at a smaller scale. Both branches of the index == 0 check contain this.dateFormat.format(((Calendar)dates.get(index)).getTime()), and the only difference is whether "、" comes first. A reader has to compare the two long expressions to confirm that they match.

My plan is to add two small private helpers to the activity. The first, findTextView(int), does the lookup and the cast in one place. The second, setViewText(int, CharSequence), sets the text of that view. Every row assignment in onCreate and onActivityResult then becomes a single call naming the id and the value, and the field bindings for walletDeductText, couponText, couponValueText, discountText and totalPriceText call findTextView directly. The address view becomes a local TextView that is looked up once and then given its hint and, when there is one, its contact address. In the holiday loop, the formatted date goes into a local dateText once per iteration, and the branches only decide whether the separator is prepended.

I considered a generic lookup such as <T extends View> T find(int id). It would also remove the casts, but only by hiding an unchecked cast behind type inference, which suits this screen less well: every row it touches is a TextView, and an explicit TextView return type documents that. A view-binding library would be more machinery than this file needs, and none is in use here. I am also not relying on a platform overload of findViewById that returns a generic type, because I cannot assume the compile SDK level that BaseActivity is built against. Two plainly typed helpers keep the style of the rest of the file, which still writes out this. prefixes and explicit casts where it needs them.

I am choosing the name setViewText deliberately instead of setText. The activity already inherits setTitleText from BaseActivity, and a bare setText on an Activity subclass would read as if it changed something about the activity itself. setViewText reads clearly as acting on a child view. Both helpers are private, so no other class depends on them. CouponClickListener, PaymentTypeClickListener, OrderPayCallback and PayResultReceiver use availableCoupons, filterCoupons, updatePriceTexts, showPaymentSuccess and goHome, and none of those changes.

Runtime behaviour has to stay exactly the same, and it does, because each call still performs findViewById followed by a cast to TextView at the same point in onCreate. If an id in the layout ever pointed at a non-TextView, the same ClassCastException would occur at the same step. If a lookup returned null, the NullPointerException would also occur at the same step, now inside the helper. The order of assignments is unchanged, so the coupon reply still finds couponText bound before loadCoupons is posted.

The setText overloads need a check. Every value passed today is either a String built by concatenation or a String field, such as worker.name, getContactAddress(), getMobile(), getRemark() and patient.name. Location.title is probably a String too, since it is already passed to setText without any conversion. A String is a CharSequence, so a CharSequence parameter accepts all of them and they reach TextView.setText(CharSequence) as before. setHint stays a direct call on the local address view, because only one view uses it.

For the holiday loop, the raw ArrayList type returned by getDates stays as it is. I am not retyping it, because retyping would depend on how BookingParams declares the method, which still has to be checked. The index-based loop also stays, so the index == 0 test and the resulting string are identical. I only move the cast and the format call into one local variable per iteration.

As an example, take two holiday dates, March 1 and March 2. Today the first iteration appends "3月1日" and the second appends "、3月2日", which gives "3月1日、3月2日". With the new loop, dateText is "3月1日" on the first pass and is appended as it is, and on the second pass dateText is "3月2日" and is appended after "、", so the result is the same string. The holiday price row still shows price + "×2×" + dates.size() + "元". With a worker price of 200 and two dates, that is "200×2×2元" under both versions.

A second example is the wallet row. With a balance of 120.5, the current code sets wallet_money to (int)120.5 + "元", which is "120元". The new call setViewText(R.id.wallet_money, (int)this.app.getUserInfo().getWallet().money + "元") builds the same string and sets it on the same view. The address hint works the same way: with an extra fee of 1 the local address view gets "科室/病房号/床号", and with any other value it gets "单元号/门牌号", exactly as the two separate lookups did.

The edge cases are mostly about preserving the existing guards. The location, contact address, patient, login and remark checks keep their conditions, and only the body of each guard becomes shorter. onActivityResult still ignores a null patient and only updates the label when one comes back. The CircleImageView cast for Glide stays as it is, because it is not a TextView and has nothing to do with the text rows.

A test for this should pin the visible output rather than the structure. Starting the activity with a BookingParams that has a worker, two holiday dates, a location and an extra fee of 1 should produce the same worker name and number text, the date range, "共N天", the ward-style hint, "3月1日、3月2日" in holiday_dates and the expected holiday price string. Returning a patient through request code 5 should update patient_name, and returning a null patient should leave the earlier name in place.

No comment in the file becomes false. The notes about couponText being bound before loadCoupons, about the extra-fee hint, and about the holiday-date joining all describe behaviour that stays exactly as it is.

@@ -154,43 +154,44 @@
             levelName = worker.level_name;
         }
 
-        ((TextView)this.findViewById(R.id.worker_name)).setText(worker.name);
-        ((TextView)this.findViewById(R.id.worker_level)).setText(levelName);
-        ((TextView)this.findViewById(R.id.worker_number)).setText("工号:" + worker.worker_id);
-        ((TextView)this.findViewById(R.id.date_range)).setText(String.format("%s - %s", this.dateFormat.format(this.bookingParams.getStartTime().getTime()), this.dateFormat.format(this.bookingParams.getEndTime().getTime())));
-        ((TextView)this.findViewById(R.id.service_days)).setText(String.format("共%d天", this.bookingParams.getDays()));
+        this.setViewText(R.id.worker_name, worker.name);
+        this.setViewText(R.id.worker_level, levelName);
+        this.setViewText(R.id.worker_number, "工号:" + worker.worker_id);
+        this.setViewText(R.id.date_range, String.format("%s - %s", this.dateFormat.format(this.bookingParams.getStartTime().getTime()), this.dateFormat.format(this.bookingParams.getEndTime().getTime())));
+        this.setViewText(R.id.service_days, String.format("共%d天", this.bookingParams.getDays()));
         if(this.bookingParams.getLocation() != null) {
-            ((TextView)this.findViewById(R.id.txtPositionHint)).setText(this.bookingParams.getLocation().title);
-        }
-
+            this.setViewText(R.id.txtPositionHint, this.bookingParams.getLocation().title);
+        }
+
+        TextView unitAddressText = this.findTextView(R.id.unitaddr);
         // An extra-fee value of exactly 1 switches the address hint to department/ward/bed; any
         // other value asks for unit/door number.
         if(this.bookingParams.getExtraFee() == 1) {
-            ((TextView)this.findViewById(R.id.unitaddr)).setHint("科室/病房号/床号");
+            unitAddressText.setHint("科室/病房号/床号");
         } else {
-            ((TextView)this.findViewById(R.id.unitaddr)).setHint("单元号/门牌号");
+            unitAddressText.setHint("单元号/门牌号");
         }
 
         if(this.bookingParams.getContactAddress() != null) {
-            ((TextView)this.findViewById(R.id.unitaddr)).setText(this.bookingParams.getContactAddress());
+            unitAddressText.setText(this.bookingParams.getContactAddress());
         }
 
         this.findViewById(R.id.patient_bar).setOnClickListener(this);
         if(this.bookingParams.getPatient() != null) {
-            ((TextView)this.findViewById(R.id.patient_name)).setText(this.bookingParams.getPatient().name);
+            this.setViewText(R.id.patient_name, this.bookingParams.getPatient().name);
         }
 
         if(this.app.isLoggedIn()) {
-            ((TextView)this.findViewById(R.id.user_mobile)).setText(this.app.getUserInfo().getMobile());
+            this.setViewText(R.id.user_mobile, this.app.getUserInfo().getMobile());
         }
 
         if(this.bookingParams.getRemark() != null) {
             this.findViewById(R.id.remark_bar).setVisibility(View.VISIBLE);
-            ((TextView)this.findViewById(R.id.remark)).setText(this.bookingParams.getRemark());
-        }
-
-        ((TextView)this.findViewById(R.id.service_title)).setText(levelName + "服务" + this.bookingParams.getDays() + "天");
-        ((TextView)this.findViewById(R.id.service_price)).setText(this.bookingParams.getWorker().price + "元×" + this.bookingParams.getDays());
+            this.setViewText(R.id.remark, this.bookingParams.getRemark());
+        }
+
+        this.setViewText(R.id.service_title, levelName + "服务" + this.bookingParams.getDays() + "天");
+        this.setViewText(R.id.service_price, this.bookingParams.getWorker().price + "元×" + this.bookingParams.getDays());
         // Holiday dates are joined with "、"; for example, two dates give "3月1日、3月2日". The
         // surcharge line shows price×2×count.
         ArrayList dates = this.bookingParams.getDates();
@@ -198,31 +199,32 @@
             String datesText = "";
 
             for(int index = 0; index < dates.size(); ++index) {
+                String dateText = this.dateFormat.format(((Calendar)dates.get(index)).getTime());
                 if(index == 0) {
-                    datesText = datesText + this.dateFormat.format(((Calendar)dates.get(index)).getTime());
+                    datesText = datesText + dateText;
                 } else {
-                    datesText = datesText + "、" + this.dateFormat.format(((Calendar)dates.get(index)).getTime());
+                    datesText = datesText + "、" + dateText;
                 }
             }
 
             this.findViewById(R.id.holiday_box).setVisibility(View.VISIBLE);
-            ((TextView)this.findViewById(R.id.holiday_dates)).setText(datesText);
-            ((TextView)this.findViewById(R.id.holiday_price)).setText(this.bookingParams.getWorker().price + "×2×" + dates.size() + "元");
+            this.setViewText(R.id.holiday_dates, datesText);
+            this.setViewText(R.id.holiday_price, this.bookingParams.getWorker().price + "×2×" + dates.size() + "元");
         }
 
         this.cashCheckView = this.findViewById(R.id.cash_mark);
         this.alipayCheckView = this.findViewById(R.id.alipay_mark);
         this.wechatCheckView = this.findViewById(R.id.wechat_mark);
-        this.walletDeductText = (TextView)this.findViewById(R.id.wallet_deduct);
-        this.couponText = (TextView)this.findViewById(R.id.coupon_text);
-        this.couponValueText = (TextView)this.findViewById(R.id.coupon_value);
-        this.discountText = (TextView)this.findViewById(R.id.discount_text);
-        this.totalPriceText = (TextView)this.findViewById(R.id.total_price);
+        this.walletDeductText = this.findTextView(R.id.wallet_deduct);
+        this.couponText = this.findTextView(R.id.coupon_text);
+        this.couponValueText = this.findTextView(R.id.coupon_value);
+        this.discountText = this.findTextView(R.id.discount_text);
+        this.totalPriceText = this.findTextView(R.id.total_price);
         // The wallet row appears only for a positive balance, and the balance is shown truncated
         // to whole yuan.
         if(this.app.getUserInfo().getWallet().money > 0.0F) {
             this.findViewById(R.id.wallet_box).setVisibility(View.VISIBLE);
-            ((TextView)this.findViewById(R.id.wallet_money)).setText((int)this.app.getUserInfo().getWallet().money + "元");
+            this.setViewText(R.id.wallet_money, (int)this.app.getUserInfo().getWallet().money + "元");
         }
 
         // Amount still to pay after the wallet balance is used
@@ -338,6 +340,21 @@
 
     }
 
+    /**
+     * Looks up a view of the content layout that is known to be a TextView; throws the same
+     * ClassCastException as a direct cast if the id names another kind of view.
+     */
+    private TextView findTextView(int viewId) {
+        return (TextView)this.findViewById(viewId);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id in the content layout.
+     */
+    private void setViewText(int viewId, CharSequence text) {
+        this.findTextView(viewId).setText(text);
+    }
+
     private void loadCoupons() {
         // Sends the service start and end dates, the worker id and the city id with the user
         // token; the reply is handled in onResponse.
@@ -490,7 +507,7 @@
             // A null patient leaves the previous selection and label in place.
             if(patient != null) {
                 this.bookingParams.setPatient(patient);
-                ((TextView)this.findViewById(R.id.patient_name)).setText(patient.name);
+                this.setViewText(R.id.patient_name, patient.name);
             }
         }
 
